Fragments built on the shared base can only have their subscriptions cancelled when the fragment itself is destroyed. A fragment on the back stack loses its view long before that, so a subscription feeding the view keeps running against a dead one, and a second starts when the user returns. The holder for subscriptions also starts out empty, so every screen has to create it first. Let a screen tie a subscription to its current view or to the whole fragment, without setup of its own. Existing screens must behave as they do now.

The base class has exactly one place for subscriptions, `compositeDisposable`, and one moment at which it empties it on its own, `onDestroy`, by way of `clearDisposables`. That matches the lifetime of the fragment object. It does not match the lifetime of the view, and most subscriptions in a screen exist to put something on the view.

The two lifetimes differ whenever a fragment is replaced and kept on the back stack. The platform then calls `onDestroyView` but not `onDestroy`, and when the user returns it builds a fresh view and calls `onViewCreated` again on the same instance. Nothing here reacts to `onDestroyView`, so whatever was subscribed for the first view is still active while the second one is being set up.

Take a screen that subscribes to a data stream in `onViewCreated` and puts the result in `compositeDisposable`. On first display there is one live subscription. The user opens a detail page and comes back, and there are two; after another round trip there are three, and all of them last until `onDestroy`. The older ones may hold references to discarded views, and each new item is handled three times. If the same screen registers for the view lifetime instead, each `onDestroyView` brings the number to zero and each `onViewCreated` brings it back to one.

There is a second, quieter awkwardness. `compositeDisposable` is a nullable `var` that starts as null, and the base class only ever calls `clear` on it. A screen that writes `compositeDisposable?.add(d)` without first assigning a holder records nothing: the safe call yields null, `d` runs on, and the later `clear` is skipped as well. So a registration function for the fragment lifetime belongs with the view one, creating the holder when it is absent. With `disposeOnDestroy(d)` on a fresh fragment the holder is created, `d` goes into it, the call returns true, and `onDestroy` cancels it.

The cheap alternative is to clear `compositeDisposable` in `onDestroyView` too. I reject it because it changes what that property means for screens already using it. A subscription started once per fragment, say an upload meant to survive a trip through the back stack, would be cut off and never restarted. The view lifetime therefore needs its own holder, and choosing it has to be an explicit act by the screen.

I keep that second holder private and non-null, created along with the fragment. The existing property has to stay a public nullable `var`, since subclasses probably assign it, but there is no reason to repeat that shape. It must be cleared and not disposed when a view goes away: a disposed `CompositeDisposable` cancels everything added afterwards, so the second view of the same fragment could never register anything. Clearing cancels the contents and leaves the holder usable for the next view.

The interesting edge is a registration that arrives when there is no view. A slow callback may finish after `onDestroyView` and try to subscribe on behalf of a screen that is gone. Simply adding it would park it until the next view is torn down, which is the very leak I want to close. So `disposeOnDestroyView` checks `view`, and if that is null it disposes the argument at once and returns false. For a subscription `d` handed over in that state, the result is a cancelled `d` and an untouched holder.

That rule has a cost: a call made inside `onCreateView` is turned away too, because the fragment does not have its view until that method returns. I accept this, since telling "not yet" from "no longer" would need a flag that is reset before each view is built, and `BaseBindingFragment` overrides `onCreateView` itself, so a reset there could easily be bypassed. `onViewCreated` is the natural place to start such work, and I say so in its comment. The Boolean result, in the same sense as `CompositeDisposable.add`, keeps the refusal from being invisible.

Cancelling in `onDestroyView` comes before the call to the parent, so the subscriptions are gone before the rest of the teardown. Subclasses that override `onDestroyView` have to call through to their parent anyway, because the platform insists on it for this callback, so the clearing is reached from `BaseBindingFragment` and `PermissionFragment` descendants alike. I name the parent as `super<Fragment>`, as `onDestroy` already does, because the class also implements an interface with its own members.

`clearDisposables` is documented as cancelling all subscriptions, and it should stay true to that, so it empties the view holder as well as the fragment one. Anyone calling it today sees no difference, since the view holder is empty until a screen starts using it. It also closes a small gap: the view is still set while `onDestroyView` runs, so something registered late in that callback would be accepted, and `onDestroy` then sweeps it up. A separate `clearViewDisposables` is worth having publicly, because a screen that reloads its content may want to restart the view's work and leave longer work alone.

For the fragment lifetime I respect a holder the subclass has already assigned and only create one when the property is null. One consequence deserves attention: if a screen registers first and assigns its own holder afterwards, the earlier contents are no longer reachable from here. That already holds for any reassignment of the property, and making it read-only would break subclasses that assign it, so I leave it. If an assigned holder has itself been disposed, `add` cancels the argument and returns false, which is a sensible answer.

Existing subclasses keep their behaviour. The property keeps its name, type and initial null, and no subscription moves to the shorter lifetime unless a screen asks. What remains to be checked is that no subclass elsewhere in the program already declares a method with one of the new names and the same parameters; I chose names built on the callbacks they refer to partly because a clash is then unlikely.

Tests should pin the contrast between the two lifetimes. With one subscription of each kind, destroying only the view must dispose the first and leave the second running, and destroying the fragment must dispose the second. Recreating the view and registering again must succeed, which guards against someone later swapping clear for dispose. A registration without a view must come back false with its argument disposed, `disposeOnDestroy` must use an assigned holder instead of replacing it, and `clearDisposables` must cancel both kinds.

@@ -2,7 +2,10 @@
  * Shared fragment base: it inflates getLayoutId() when it is non-zero, wires the toolbar once the
  * view exists, and keeps a list of view models added through addViewModel. In onDestroy each
  * listed model is passed to removeViewModel, which is empty here; the list is then cleared,
- * followed by compositeDisposable. The BaseView message and loading methods only forward to the
+ * followed by compositeDisposable. A subscription can be tied to one of two lifetimes:
+ * disposeOnDestroyView keeps it until the current view goes away, disposeOnDestroy until the
+ * fragment itself does. The first kind is cancelled in onDestroyView, and clearDisposables
+ * cancels both. The BaseView message and loading methods only forward to the
  * interface defaults, which do nothing, so subclasses supply the behaviour.
  */
 package com.ralvanix.core.view
@@ -20,11 +23,26 @@
 import com.ralvanix.core.R
 import com.ralvanix.core.model.vm.BaseViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseFragment : Fragment(), BaseView {
 
+    /**
+     * Subscriptions that live as long as the fragment. A subclass may assign its own holder;
+     * otherwise [disposeOnDestroy] creates one the first time it is needed.
+     */
     var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Subscriptions that live as long as the current view. It is only ever cleared, never
+     * disposed, so that the next view of the same fragment can use it again.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The first callback in which the fragment has its view, and so the first one in which
+     * [disposeOnDestroyView] keeps a subscription.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -75,6 +93,16 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the subscriptions of
+     * the view are cancelled here and not left until onDestroy.
+     */
+    override fun onDestroyView() {
+        //取消与当前view绑定的订阅
+        clearViewDisposables()
+        super<Fragment>.onDestroyView()
+    }
+
     override fun onDestroy() {
         super<Fragment>.onDestroy()
         viewModels.forEach {
@@ -82,14 +110,49 @@
         }
         viewModels.clear()
         //取消所有订阅
+        // This also catches a view subscription registered while the view was being torn down.
         clearDisposables()
     }
 
     /**
-     * 取消所有订阅
+     * 取消所有订阅, 包括与当前view绑定的订阅
+     * @see clearViewDisposables
      */
     fun clearDisposables() {
+        clearViewDisposables()
         compositeDisposable?.clear()
+    }
+
+    /**
+     * 只取消与当前view绑定的订阅, compositeDisposable不受影响
+     * @see disposeOnDestroyView
+     */
+    fun clearViewDisposables() {
+        viewDisposables.clear()
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Call it from onViewCreated on:
+     * without a view the subscription is cancelled at once.
+     * @return true if the subscription was kept, false if it was cancelled
+     */
+    fun disposeOnDestroyView(disposable: Disposable): Boolean {
+        // A late callback may get here after the view is gone; nothing would cancel it in time.
+        if (view == null) {
+            disposable.dispose()
+            return false
+        }
+        return viewDisposables.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription until the fragment is destroyed, across any number of views.
+     * @return true if the subscription was kept, false if compositeDisposable is already disposed
+     */
+    fun disposeOnDestroy(disposable: Disposable): Boolean {
+        val disposables = compositeDisposable
+            ?: CompositeDisposable().also { compositeDisposable = it }
+        return disposables.add(disposable)
     }
 
     open fun clearViewCache() {}
